Importing an exported SPNEGO name through the standard exported-name type does not work properly. When the bytes handed in are a standard exported name token (token identifier, mechanism OID, length-prefixed name), they are decoded as one UTF-8 string. The result is a name full of control characters, typed as an export name, and it never equals the name it came from. Such tokens should be understood: the embedded name is extracted, and malformed tokens or tokens for another mechanism are rejected with a clear GSS error. Plain-text bytes, including what this class exports today, must keep working unchanged.

Right now the byte constructor does one thing. It decodes the whole buffer as UTF-8 and passes the result to `init` together with whatever name type the caller supplied. The factory builds these names directly from caller bytes and a caller name type, so a buffer passed in with `GSSName.NT_EXPORT_NAME` goes down the same path as any other. If that buffer is a standard exported name token, as laid out in RFC 2743 section 3.2, the stored text holds the two token-identifier bytes, the OID length, the DER-encoded mechanism OID and a four-byte length, followed by the real name. The stored type is `NT_EXPORT_NAME`, which describes how the name was transported rather than what kind of name it is.

Here is a concrete case. The SPNEGO OID 1.3.6.1.5.5.2 encodes in DER as 06 06 2b 06 01 05 05 02, which is eight bytes. A token carrying "alice" is therefore 04 01 00 08, then those eight bytes, then 00 00 00 05 and "alice". Under the present lines this yields a name whose text begins with \u0004\u0001\u0000\b and whose type is `NT_EXPORT_NAME`. Comparing it with `new SPNEGOName("alice", null)` through `equals` gives false on both fields, and `toString` prints the garbage. With the change the same bytes yield the text "alice" with a null type, and that comparison gives true.

The root cause is that the class has no notion of the token format at all. The file header says so openly: no parsing, UTF-8 in and UTF-8 out. That is fine for names the class produced itself, but it fails for the one name type that is defined as a structured token.

I am deliberately leaving `export` alone. It could in principle emit the full token, but exported bytes are exactly what applications store and later feed back, so changing what `export` writes would change a stored format. Every name exported from then on would stop round-tripping through older code. Export keeps returning the plain UTF-8 text. I will say so in a comment above it, so nobody "fixes" it into a token later.

The new behaviour is narrow. A buffer is treated as a token only when the caller passed `NT_EXPORT_NAME` and the buffer starts with the bytes 04 01. Every other combination decodes exactly as before. That includes plain-text exports passed with `NT_EXPORT_NAME`, any bytes passed with other types or a null type, and a null buffer, which still fails in `new String` as it does now. A real name whose UTF-8 text begins with U+0004 U+0001 would now be read as a token, but those are control characters that no principal name contains. I accept that trade so that existing exports keep working without a format marker.

I also considered a forgiving parse that falls back to plain text whenever the token does not check out. I prefer strict rejection once the identifier matches, because silently turning a truncated or foreign token back into control-character garbage is the very failure being fixed. A token that is too short for its OID length field, or too short for the OID plus the four-byte name length, raises `GSSException.BAD_NAME`. So does a name length that does not match the remaining bytes exactly. A well-formed token whose mechanism OID is not SPNEGO raises `GSSException.BAD_MECH`. That is the standard way to tell a caller the token belongs to another mechanism, for instance a Kerberos export.

The mechanism check compares the raw OID bytes in the token with `GSSManagerImpl.MECH_TYPE_SPNEGO.getDER()` using `Arrays.equals`. I do this rather than building an `Oid` from the bytes and calling `equals`. A byte comparison cannot be thrown off by lenient OID parsing, and `getDER` is already a checked GSS call, so its exception fits the constructor's `throws GSSException`. `Arrays` needs a new import. The name length is read as a long, so a four-byte length with the high bit set cannot turn negative and slip past the exact-length check. After that check it fits in an int. The embedded name is decoded as UTF-8 with the same `UnsupportedEncodingException` handling the constructor already uses.

I also have to decide which name type an imported name carries. Keeping `NT_EXPORT_NAME` would be misleading, since the text is no longer an export blob. The token carries no type of its own, so I store null. That matches how the credential code already builds its default name, with "default" and a null type. It also means `equals` treats an imported name as equal to a plain-text name with no type. It stays unequal to one created with, say, `NT_USER_NAME`. That is a consequence of `equals` comparing types strictly, which I am not changing. `isAnonymousName` already copes with a null type, since it compares from the constant's side. I will note the null type in a comment on `getStringNameType`, because a caller can observe it.

The parsing lives in two private static helpers next to `init`. One checks the identifier and one walks the token. The constructor dispatches to them before its existing try block and returns early. `init` itself and the String constructor stay untouched, so the factory's use of both constructors and the credential's `"default"` name behave as before. The two identifier bytes become named constants next to the fields rather than bare literals inside the check. The file header comment has to change, because it currently claims there is no parsing at all. It will now describe the token case and keep the statement that exported bytes fed back through the byte constructor give the same text. That statement stays true for any name not starting with the two control characters.

A test should pin down several cases. First, the "alice" token above, built with the real SPNEGO DER bytes, should produce text "alice" and a null string name type. Second, the same token with the DER bytes of another mechanism should fail with `BAD_MECH`. Third, tokens cut short at each field, or carrying a name length that is one too large or one too small, should fail with `BAD_NAME`. Fourth, the bytes of "alice" passed with `NT_EXPORT_NAME` should still give text "alice" with type `NT_EXPORT_NAME`, as they do today. Fifth, a valid token passed with a different or null name type should still be decoded verbatim as before. Finally, `export` of a plain name fed back through the byte constructor should give back the identical text.

One thing still to check is whether the manager layer ever strips the token header before calling into this mechanism. If it does, the token branch would simply never trigger, and plain decoding would continue exactly as now, so the change is safe either way.

@@ -1,7 +1,9 @@
 /*
- * Stores a SPNEGO name as plain text plus an optional name type, without parsing or
- * canonicalising. Byte input is decoded as UTF-8 and export encodes as UTF-8. An exported name fed
- * back through the byte constructor therefore yields the same text.
+ * Stores a SPNEGO name as plain text plus an optional name type, without canonicalising. Byte
+ * input is decoded as UTF-8, except that bytes given with the exported name type that open with
+ * the standard exported name token identifier are read as such a token for the SPNEGO mechanism.
+ * Export still encodes the plain text as UTF-8, so an exported name fed back through the byte
+ * constructor yields the same text.
  */
 package com.ibm.security.jgss.mech.spnego;
 
@@ -10,6 +12,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.security.Provider;
+import java.util.Arrays;
 import java.util.Objects;
 
 import org.ietf.jgss.GSSException;
@@ -24,12 +27,23 @@
     
     private  Oid nameType;
     
+    /** First and second byte of a standard exported name token (RFC 2743, section 3.2). */
+    private static final byte EXPORT_TOKEN_ID_0 = 0x04;
+    
+    private static final byte EXPORT_TOKEN_ID_1 = 0x01;
+    
     public SPNEGOName(String name, Oid nameType) throws GSSException{
     	
     	init(name, nameType);
     }
     
     public SPNEGOName(byte[] name, Oid nameType) throws GSSException{
+    	
+    	// A standard exported name token carries the name inside; it has no name type of its own.
+    	if (GSSName.NT_EXPORT_NAME.equals(nameType) && isExportToken(name)) {
+    		init(parseExportToken(name), null);
+    		return;
+    	}
     	
     	try {
 	    	init(new String(name,"UTF-8"), nameType);	    	
@@ -45,6 +59,51 @@
 		
 		this.name = name;
 		this.nameType = nameType;
+	}
+	
+	/**
+	 * Tells whether the bytes open with the identifier of a standard exported name token. Plain
+	 * UTF-8 text as written by export() does not start with these control bytes in practice, so
+	 * it keeps being read as text.
+	 */
+	private static boolean isExportToken(byte[] bytes) {
+		return bytes != null && bytes.length >= 2
+				&& bytes[0] == EXPORT_TOKEN_ID_0 && bytes[1] == EXPORT_TOKEN_ID_1;
+	}
+	
+	/**
+	 * Reads an exported name token: two-byte token identifier, two-byte big-endian length of the
+	 * DER encoded mechanism OID, the OID itself, four-byte big-endian name length and the name as
+	 * UTF-8. Only tokens for the SPNEGO mechanism are accepted.
+	 */
+	private static String parseExportToken(byte[] token) throws GSSException {
+		
+		int pos = 2;
+		if (token.length < pos + 2)
+			throw new GSSException(GSSException.BAD_NAME, 0, "Exported name token too short");
+		int oidLen = ((token[pos] & 0xff) << 8) | (token[pos + 1] & 0xff);
+		pos += 2;
+		
+		if (token.length < pos + oidLen + 4)
+			throw new GSSException(GSSException.BAD_NAME, 0, "Exported name token too short");
+		byte[] mechDer = Arrays.copyOfRange(token, pos, pos + oidLen);
+		pos += oidLen;
+		
+		if (!Arrays.equals(mechDer, GSSManagerImpl.MECH_TYPE_SPNEGO.getDER()))
+			throw new GSSException(GSSException.BAD_MECH, 0, "Exported name token is not for SPNEGO");
+		
+		long nameLen = ((long) (token[pos] & 0xff) << 24) | ((token[pos + 1] & 0xff) << 16)
+				| ((token[pos + 2] & 0xff) << 8) | (token[pos + 3] & 0xff);
+		pos += 4;
+		
+		if (nameLen != token.length - pos)
+			throw new GSSException(GSSException.BAD_NAME, 0, "Exported name token length mismatch");
+		
+		try {
+			return new String(token, pos, (int) nameLen, "UTF-8");
+		} catch (UnsupportedEncodingException ex) {
+			throw new GSSException(GSSException.FAILURE, 0, "Unsupported encoding");
+		}
 	}
 	
 	public Provider getProvider() {
@@ -67,6 +126,10 @@
 		return true;
 	}
 
+	/**
+	 * Returns the plain name text as UTF-8, not a full exported name token, so that names
+	 * exported earlier keep round-tripping; the byte constructor accepts both forms.
+	 */
 	public byte[] export() throws GSSException {
 		try {
 			return name.getBytes("UTF-8");
@@ -90,6 +153,9 @@
 		}
 	}
 
+	/**
+	 * Names read from an exported name token carry no type of their own and report null.
+	 */
 	public Oid getStringNameType() {
 		return nameType;
 	}
